On Android 11 and 12 (API 30 to 32), both the African drum pad recording button and the instrument picker still ask for WRITE_EXTERNAL_STORAGE. From API 30 that permission has no effect under scoped storage, and depending on the manifest it may never come back granted. Because both checkers are built with the all-required flag set to true, these screens can stay stuck behind a permission the user cannot give. Only request storage permissions that make sense for the running API level, and keep the two screens consistent with each other.

Two branches of the click listener build a permission list and hand it to a PermissionChecker. Case 1, for DrumPadAfricanActivity, adds RECORD_AUDIO. Case 5, for SelectInstrumentActivity, does not. After that, both branches split on Build.VERSION.SDK_INT > 32. On API 33 and up they add READ_MEDIA_AUDIO. Below that they add both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The third constructor argument is true in both places, which probably means every listed permission has to be granted before the RecordPermissionListener or InstrumentPermissionListener goes ahead.

The weak spot is the else branch, which covers API 30, 31 and 32 the same way it covers older releases. From API 30 on, scoped storage applies. WRITE_EXTERNAL_STORAGE no longer grants any access to an app targeting that level, and it is usually declared with a maxSdkVersion cap. If the manifest caps it, which still has to be checked, the request on an API 30 to 32 device can never be granted. With the all-required flag set, the record button and the instrument picker then never proceed. Even without the cap, asking for a permission with no effect only adds a prompt and a way to fail. Reading audio is what these screens need, and READ_EXTERNAL_STORAGE covers that up to API 32.

A second, smaller problem makes the first easy to miss. The same storage decision is written out twice, and the copies already disagree on order: case 1 adds READ then WRITE, while case 5 adds WRITE then READ. Fixing the API range in only one copy would leave the two screens behaving differently. So I want one private static helper on the listener that appends the storage permissions to a given list, and both branches will call it. Case 1 keeps adding RECORD_AUDIO first, and case 5 keeps adding nothing before the storage entries.

Inside the helper, API 33 and up still get READ_MEDIA_AUDIO alone. Below that, READ_EXTERNAL_STORAGE is always added, and WRITE_EXTERNAL_STORAGE is added only when SDK_INT < 30, so API 29 and older keep it. I considered cutting WRITE at API 29 instead, since Android 10 already introduced scoped storage. But on API 29 an app can still opt out with the legacy storage flag, and the permission is still grantable there, so dropping it at 29 could break writes the activities probably rely on. API 30 is where it stops working for everyone. I also considered removing WRITE completely, but older devices may still need it for whatever the recording and instrument flows save.

Here is what changes for concrete devices. On API 31, case 1 today passes RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the helper it passes only RECORD_AUDIO and READ_EXTERNAL_STORAGE, and case 5 passes only READ_EXTERNAL_STORAGE. On API 28, case 5 today passes WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. With the helper it passes READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, the same order case 1 already uses. On API 34 both branches are unchanged. The order change on old devices should not matter, because a checker requesting a set of permissions probably treats them as a set, but it is the one visible difference below API 30.

The lists stay raw ArrayList, as the file already uses them, so the helper takes a raw ArrayList too. That keeps the call sites and the PermissionChecker constructor calls exactly as they are. The comment in case 1 that said the storage entries "below" depend on the level now points at the helper call, so I reword it. The Javadoc on the helper records the API 30 cutoff so nobody puts WRITE back in for the whole range. The comment in case 5, which says it uses the same flow as case 1 without RECORD_AUDIO, becomes more accurate than before.

Nothing else in the listener changes. Case 0, the A/B point flip, the two DeleteDialog cases and the CuesView toggle are untouched. No caller's constructor arguments or action ids change, and the fields permissionHelper on both activities are still assigned the same way.

A test should fix the list contents per API level, using Robolectric with a configured SDK and capturing what reaches the checker. At 29, case 1 should get RECORD_AUDIO, READ and WRITE. At 30 and 32 it should get RECORD_AUDIO and READ only. At 33 it should get RECORD_AUDIO and READ_MEDIA_AUDIO. Case 5 should get the same storage entries without RECORD_AUDIO, and both cases should agree on every level.

@@ -42,6 +42,23 @@
         this.target = callback;
     }
 
+    /**
+     * Appends the storage permissions needed to read the user's audio on this API level. API 33
+     * and up use READ_MEDIA_AUDIO. Below that READ_EXTERNAL_STORAGE is asked for, and
+     * WRITE_EXTERNAL_STORAGE only up to API 29: from API 30 scoped storage gives it no effect and
+     * it may never come back granted, which would block a checker that needs every entry.
+     */
+    private static void addStoragePermissions(ArrayList permissions) {
+        if (Build.VERSION.SDK_INT > 32) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (Build.VERSION.SDK_INT < 30) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -56,16 +73,10 @@
             case 1:
                 DrumPadAfricanActivity drumPadAfricanActivity = (DrumPadAfricanActivity) callback;
                 ArrayList arrayList = new ArrayList();
-                // This screen asks for RECORD_AUDIO on every API level. The storage entries below
-                // depend on the level.
+                // This screen asks for RECORD_AUDIO on every API level. The storage entries after
+                // it depend on the level.
                 arrayList.add("android.permission.RECORD_AUDIO");
-                // API 33 and up use READ_MEDIA_AUDIO in place of the external storage pair.
-                if (Build.VERSION.SDK_INT > 32) {
-                    arrayList.add("android.permission.READ_MEDIA_AUDIO");
-                } else {
-                    arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-                    arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(arrayList);
                 BaseActivity baseActivity = drumPadAfricanActivity.currentActivity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseActivity, "context");
                 // The checker gets the list and a RecordPermissionListener bound to this activity,
@@ -98,12 +109,7 @@
             case 5:
                 SelectInstrumentActivity selectInstrumentActivity = (SelectInstrumentActivity) callback;
                 ArrayList arrayList2 = new ArrayList();
-                if (Build.VERSION.SDK_INT > 32) {
-                    arrayList2.add("android.permission.READ_MEDIA_AUDIO");
-                } else {
-                    arrayList2.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    arrayList2.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(arrayList2);
                 BaseActivity baseActivity4 = selectInstrumentActivity.currentActivity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseActivity4, "context");
                 // Same permission flow as case 1 but without RECORD_AUDIO. The checker gets an
